After a table index is stamped onto this map's columns, the map can stop finding its own entries. The column keys are changed in place while they sit inside the sorted map. If the column comparator looks at the table index, later lookups and merges, such as propagating this map into another, can silently miss columns. The map should stay correctly ordered and searchable after the index is set.

`setTableIndex` walks `values()` and calls `setTableIndex(index)` on each collection's owning `ColumnKey` when the table name matches. It also does this for every `predicate.getOtherColumn()` in the collection's predicate lists. These `ColumnKey` objects are very probably the same instances this `TreeMap` uses as keys. The map is built with `context.getColumnComparator()`, which probably takes the table index into account, since the index is what tells two uses of the same table apart. A red-black tree does not re-sort itself when a key changes after insertion. Afterwards, a `get` or `containsKey` can walk down the wrong branch and report a column as absent even though it is stored.

This matters because `JoinGraph` calls `moved.setTableIndex(tables.get(i), i)` and then keeps using `moved`. The two propagation methods depend entirely on `containsKey` and `get`, both on this map and on the input map, to pair up shared columns. Take a map holding column `a` of table `t1` with index -1 and column `b` of table `t2`, where the comparator sorts by index first, so `a` sits left of `b`. After stamping index 3 on `t1`, `a` now compares greater than `b`, but the tree still holds it on the left. `get(a)` goes right and returns null. A later `propagateForward` would then treat `a` as missing from one side and propagate the two halves separately instead of combining them. With the fix, the map is rebuilt after stamping, and `get(a)` finds the collection again.

One option is to mutate copies of the keys instead of the originals. But the class header and callers expect the `ColumnKey` objects themselves to carry the new index, and other maps or predicates may share them. So I keep the in-place stamping and restore the map's invariant afterwards. I record whether any key was touched, either an owning column or an other-column reference, since either may be a key of this map. If so, I take the keys and values out in their current iteration order, clear the map, and put every pair back so the comparator places them correctly. Copying both lists before `clear()` avoids relying on tree entry nodes after the tree is emptied. When no table name matches, nothing is rebuilt and the method behaves exactly as today.

Edge case: if stamping makes two formerly distinct keys compare equal, the reinsertion keeps the later value. Stamping the same table with one index should not merge columns that were previously distinct, so I accept this. The header comment describing `setTableIndex` has to mention the re-sorting, and the method's doc comment as well.

A test should build a map with two columns from different tables and call `setTableIndex` on one of them with an index that reverses their order under the comparator. It should then assert that `get` and `containsKey` still find both columns. It should also check that `propagateForward` against a map holding the same stamped column combines the two rather than treating them as separate.

@@ -2,7 +2,8 @@
  * Maps each column, ordered by the context's comparator, to its predicate collection, and
  * propagates those predicates across another map. propagateForward and propagateBackward both
  * return a new map covering the union of both maps' columns, or null. removeUnsatisfied drops
- * columns whose predicates evaluate to nothing. setTableIndex changes the column keys in place.
+ * columns whose predicates evaluate to nothing. setTableIndex changes the column keys in place
+ * and then re-sorts the map so lookups still find every column.
  */
 package DordaVan;
 
@@ -136,24 +137,42 @@
 
     /**
      * Stamps the index on the owning column and on every column referenced by a predicate, but
-     * only when the table name matches the given table's. The ColumnKey objects are changed in place.
+     * only when the table name matches the given table's. The ColumnKey objects are changed in place,
+     * and because they may be keys of this map, the map is rebuilt afterwards so that its ordering
+     * matches the comparator again.
      */
     public void setTableIndex(SqlNode table, int index)
             throws Exception {
+        boolean keyChanged = false;
         for (PredicateCollection collection : values()) {
             ColumnKey columnKey = collection.getColumnKey();
             // Table names are compared ignoring case.
-            if (StringUtils.equalsIgnoreCase(columnKey.getTableName(), table.getTableName()))
+            if (StringUtils.equalsIgnoreCase(columnKey.getTableName(), table.getTableName())) {
                 columnKey.setTableIndex(index);
+                keyChanged = true;
+            }
 
             for (PredicateList list : collection) {
                 for (Predicate predicate : list) {
                     columnKey = predicate.getOtherColumn();
-                    if (StringUtils.equalsIgnoreCase(columnKey.getTableName(), table.getTableName()))
+                    if (StringUtils.equalsIgnoreCase(columnKey.getTableName(), table.getTableName())) {
                         columnKey.setTableIndex(index);
+                        keyChanged = true;
+                    }
                 }
             }
         }
+
+        if (!keyChanged)
+            return;
+
+        // The tree does not re-sort itself when a key changes, so every pair is put back to
+        // restore the comparator's order; otherwise get and containsKey may miss columns.
+        List<ColumnKey> keys = new ArrayList<ColumnKey>(keySet());
+        List<PredicateCollection> collections = new ArrayList<PredicateCollection>(values());
+        clear();
+        for (int i = 0; i < keys.size(); i++)
+            put(keys.get(i), collections.get(i));
     }
 
     /**
